When the account preferences list is laid out as a grid, each header takes a single cell and sits beside accounts, so the sections are hard to tell apart. Headers should fill the full width of a grid, with accounts still one per cell. Plain lists should look as they do now.

The adapter already separates its two kinds of row: getItemViewType gives HEADER_ITEM for a HeaderItem and ACCOUNT_ITEM for an AccountItem. A GridLayoutManager does not use view types to decide widths, though. It asks its spanSizeLookup, and the default lookup answers 1 for every position. Take a vertical grid with a spanCount of 3 and the items header, account, account, header, account. Today the first header shares its row with two accounts, and the second header shares the next row with the last account. With the new lookup, positions 0 and 3 report a span of 3 and the other positions report 1, so each header stands alone above its accounts.

I install the lookup from the adapter, because the adapter is what knows which positions are headers. Leaving it to the screen would mean exposing the private view type codes or repeating the subtype check there. AccountPreferencesFragment creates the adapter with AccountPreferencesAdapter(this), and that call stays valid because the constructor does not change. onAttachedToRecyclerView is the natural hook, since it receives the RecyclerView and therefore its layout manager. If that is not a GridLayoutManager, the method returns at once, so a linear list is laid out as before.

The lookup reads spanCount on every call for a header, so a later change of the column count is respected. It also outlives the adapter unless something removes it: if another adapter took over the same RecyclerView, the old lookup would be asked about positions in the wrong list. For that reason, detaching puts a DefaultSpanSizeLookup back. Two limits follow. The layout manager has to be set before the adapter is attached, which the comment states, and a custom lookup that a screen had already installed on its grid would be replaced. I still have to check that no screen relies on such a lookup.

A test should attach the adapter to a RecyclerView with a three-column grid and check a span of 3 for a header and 1 for an account. It should then change spanCount to 2 and expect 2 for the header. After the adapter is detached, a header position should report 1 again. A case with a LinearLayoutManager should confirm that attaching and detaching leave the layout manager alone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenletra.categorybudget.ui.databinding.ListItemAccountPreferencesAccountItemBinding
@@ -78,6 +79,24 @@
         return items.size
     }
 
+    /**
+     * In a grid, a header spans all columns and an account takes one cell. The layout manager must
+     * already be set when the adapter is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == HEADER_ITEM) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is AccountPreferencesListItem.HeaderItem -> HEADER_ITEM
